Lowering a food's own quantity to zero in the tablet meal list stores a quantity of "0" and leaves a food that contributes nothing but still shows its rows. A food adjusted to zero or below should leave the meal, with the badge and list refreshed, without entering edit mode first.

Today the QUANTITY_ADJUSTED branch of the click callback turns any incoming value into a string and, when toppingId is 0, puts it straight into the food under the given key. It then hands the food back to Nutrition and rebuilds the rows. Nothing treats a zero quantity specially. A food stepped down to nothing stays in the meal. It keeps its subtotal, topping and total rows, and it is multiplied by a quantity of 0 when the meal total is gathered. The only way to get rid of it is to tap delete, enter edit mode and use the REMOVE_FOOD action.

The removal path already exists under REMOVE_FOOD. It calls removeFoodFromMeal, then setMyMealBadge, then setViewsBasedOnNumberFoodsInMeal, which shows either the empty message or freshly built rows. I reuse exactly that sequence at the top of QUANTITY_ADJUSTED and leave the switch with break, so no "0" is ever written into the food. The alternatives are clamping the value to 1 or silently ignoring it. Either would make a downward step look broken. Removal matches what the user is plainly asking for. I do not guard this with the editing flag, because a quantity step is a deliberate action of its own.

The condition is narrow: toppingId must be 0, key must equal "quantity", and value must be zero or below. Topping quantities keep their present behaviour, since a topping is switched off through TOGGLE_TOPPING instead. I compare with "quantity".equals(key) so that a missing key cannot throw. The class comment says removal only acts while the editing flag is set, and that is no longer true, so it needs rewording. A test should pin down that a zero food quantity removes the food and updates the badge outside edit mode, and that a zero topping quantity is still stored as before.

Take a food at quantity 1 whose stepper sends value 0.0 with key "quantity" and toppingId 0. Today the food stores quantity "0" and stays listed. With the new lines it is removed. If it was the only food, the empty message appears and edit mode is forced off. A value of 1.5 still stores "1.5" as now.

@@ -5,8 +5,9 @@
  * setViewsBasedOnNumberFoodsInMeal chooses between that list and an empty-meal message, and wires
  * the adapter's click callback. Clicks come back as action codes that edit the stored meal JSON,
  * rebuild the lists and notify the adapter. The delete and done buttons flip an editing flag kept
- * on Nutrition, setRightBarButton shows whichever button applies, and removal only acts while that
- * flag is set.
+ * on Nutrition, setRightBarButton shows whichever button applies, and the remove action only acts
+ * while that flag is set; a food whose own quantity is adjusted to zero or below leaves the meal
+ * in or out of edit mode.
  */
 package com.quavato.nutrition2019;
 
@@ -250,6 +251,16 @@
                             configureMyMealRecyclerView(true);
                             break;
                         case QUANTITY_ADJUSTED:
+                            // A food's own quantity at zero or below removes the food, whether or
+                            // not edit mode is on; nothing is stored and the rows are rebuilt as
+                            // for REMOVE_FOOD. Topping quantities are stored as before.
+                            if (toppingId == 0 && "quantity".equals(key) && value <= 0) {
+                                mNutrition.removeFoodFromMeal(foodIndex);
+                                setMyMealBadge();
+                                setViewsBasedOnNumberFoodsInMeal();
+                                break;
+                            }
+
                             // Values are stored as strings, and whole numbers lose their decimal
                             // part: 2.0 is stored as "2", while 1.5 stays "1.5".
                             if (value % 1 == 0) {
